Once a player taps the decline button in the agreement dialog, there is no way back. The title and description are swapped for a warning, and the agreement text and its two links never return. The ok button still accepts on the spot, and the back key does nothing. The decline button keeps its old label, even though the next tap ends the game.

The decline warning should be a step the player can leave. The ok button and the back key should both return to the agreement exactly as it was, with the same title, description, working links and button labels. While the warning is up, the buttons should read as "go back" and "quit the game".

The dialog has two states. It starts in STATE_DEFAULT. The first tap on the exit button calls setState(STATE_CONFIRM), which writes "温馨提示" into the title and the refusal warning into the description. The second exit tap calls System.exit(0). The field comment says that only initView ever sets mState back to STATE_DEFAULT. The comment in setState says plainly that STATE_DEFAULT leaves whatever is already shown. So nothing can ever undo the confirm state.

For a player this is a dead end. The description with the linked 《用户协议》 and 《隐私政策》 titles is overwritten by a plain string through setDesc, so the links are gone. In the confirm state the ok button still calls pop(). That stores key_sp_agreement_ok as true, calls onConfirm on the callback and dismisses. The player has agreed to something the dialog is no longer showing. The back key does nothing, because onCreate and initView both call setCancelable(false). The exit button keeps its layout label, with no hint that the next tap kills the process.

What I want is a reversible confirm state. Entering it shows the warning and relabels the buttons. The ok button becomes "返回" and the exit button becomes "退出游戏". Leaving it, through the ok button or the back key, puts back exactly what the default state showed.

The code suggests an obvious shortcut: in the default branch of setState, set the layout's original texts again and run setAgreementTextLink once more. I don't want that. A caller may have used setTitle or setDesc after the dialog was created, and re-inflating or re-linking would throw those texts away. The link code also builds its ranges with lastIndexOf and only works when both keys are present. Running it again on arbitrary text is asking for an index error. Capturing what is on screen at the moment of entering the warning is both simpler and more faithful.

So on entering the confirm state I take a snapshot of the title, the description and both buttons. Each snapshot holds the CharSequence returned by getText() and the view's visibility. The description's CharSequence is the SpannableString that setAgreementTextLink set, so the two ClickableSpans travel inside it. Setting it back restores the links with their colour and missing underline. The LinkMovementMethod set on descText is never removed, so the spans are clickable again at once. Buttons are TextViews, so one small private nested class covers all four views. It has a static capture that returns null for a null view, and a static restore that ignores a null snapshot or view. The null checks match what setTitle and setDesc already do for their views.

Visibility has to be part of the snapshot. setTitle in the confirm state forces the title VISIBLE. If the default state had the title hidden, restoring only the text would leave a visible title that was never there. Restoring the visibility avoids that.

I restore directly on the TextView and not through setTitle. Restoring through setTitle would go wrong: the snapshot holds a CharSequence, and setTitle(CharSequence) resolves to Dialog's own method, not to the String overload in this class. The window title would change and the text view would not. The existing calls with String literals still resolve to the class's setTitle(String), so the confirm state keeps using setTitle and setDesc as before.

After a restore the snapshots are cleared. When initView calls setState(STATE_DEFAULT), no snapshot exists yet, so the default branch restores nothing. The layout's title and description stay as they are, and setAgreementTextLink then links the description as it does today. Startup is unchanged. I also return early if setState(STATE_CONFIRM) arrives while already confirming, because a second capture would record the warning itself as the default. onClick cannot do that today, since the second exit tap exits, but the guard keeps the snapshot from ever being corrupted.

In onClick, the ok branch checks mState. In STATE_CONFIRM it calls setState(STATE_DEFAULT) and does not call pop(). Otherwise it calls pop() as now. A caller can see this difference: tapping ok on the warning no longer writes the flag or fires onConfirm. The player gets back to the agreement and agrees there with one more tap. The exit branch is untouched, so a second exit tap on the warning still calls System.exit(0) without dismissing or calling back.

For the back key I override onBackPressed. In STATE_CONFIRM it returns to the default state. Otherwise it defers to super, and since the dialog is not cancelable, super does nothing. In the default state back stays inert, as it is today.

The comments have to follow. The class header should say that the warning is left with the ok button or back. The mState comment must stop claiming that only initView resets it. The initView remark about setDesc dropping the links should say the confirm state drops them only until it is left. The setState comment about STATE_DEFAULT changing nothing is now false, so it goes. The setTitle and setDesc docs get a sentence about which texts survive the round trip: text set in the default state comes back, and text set during the warning is replaced on return. I also move the four confirm strings into constants next to the state constants, so the confirm branch of setState reads them from one place.

Two examples. First, a fresh dialog where the player taps exit once and then ok. Today the first tap shows "温馨提示" and the warning, and the ok tap writes key_sp_agreement_ok = true, calls onConfirm and dismisses. With the new code the first tap shows the same title and warning, and the buttons read "返回" and "退出游戏". The ok tap then restores the layout title, the linked description and the original labels. No flag is written and the dialog stays open. A later ok tap in that restored state accepts exactly as today.

Second, the player taps exit, presses back, taps exit again and taps exit a third time. Today back does nothing, the second exit tap exits, and the third never happens. With the new code back returns to the agreement and the next exit tap shows the warning again with a fresh snapshot. The tap after that calls System.exit(0).

A test should pin down a few things. After exit then ok, the description still has both ClickableSpans at the same ranges, and clicking one still reaches WebViewUtils. The title visibility after the round trip equals its visibility before. The ok button in the confirm state never calls DBUtil or the callback. Back in the default state leaves the dialog showing. A setDesc call made before the first exit tap reappears after returning.

@@ -3,8 +3,9 @@
  * each opening a web page through WebViewUtils. onCreate builds the views, so setTitle and setDesc
  * take effect only once the dialog has been created. Accepting stores a flag through DBUtil,
  * notifies the AgreementDialogCallback and dismisses. Declining takes two taps: the first switches
- * to a confirm state that replaces the title and description with a warning, and the second ends
- * the process.
+ * to a confirm state that replaces the title, description and button labels with a warning, and
+ * the second ends the process. From the warning, the ok button or the back key returns to the
+ * agreement exactly as it was shown, links included.
  */
 package com.game.usdk.weidget;
 
@@ -37,12 +38,24 @@
     private Button exitView;
     private View rootView;
     /**
-     * mState starts at STATE_DEFAULT and moves to STATE_CONFIRM on the first exit tap. Only
-     * initView sets it back.
+     * mState starts at STATE_DEFAULT and moves to STATE_CONFIRM on the first exit tap. The ok
+     * button or the back key in STATE_CONFIRM moves it back to STATE_DEFAULT.
      */
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_CONFIRM = 1;
+    private static final String CONFIRM_TITLE = "温馨提示";
+    private static final String CONFIRM_DESC = "若您选择不同意协议，我们将无法为您提供游戏服务。";
+    private static final String CONFIRM_BACK_LABEL = "返回";
+    private static final String CONFIRM_EXIT_LABEL = "退出游戏";
     private int mState = STATE_DEFAULT;
+    /**
+     * What the default state showed when the confirm state replaced it, so that going back shows
+     * the same texts, link spans and visibility again. All null outside the confirm state.
+     */
+    private TextSnapshot titleSnapshot;
+    private TextSnapshot descSnapshot;
+    private TextSnapshot okSnapshot;
+    private TextSnapshot exitSnapshot;
     private AgreementDialogCallback agreementDialogListn;
     private Context context;
 
@@ -72,7 +85,9 @@
     }
 
     /**
-     * A null or empty title hides the view, so no empty gap is left.
+     * A null or empty title hides the view, so no empty gap is left. A title set while the
+     * agreement is shown comes back after the decline warning is left; one set during the warning
+     * is replaced when it is left.
      */
     public void setTitle(String title) {
         if (titleText != null) {
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Shows the text as plain text, without links. Like setTitle, text set while the agreement is
+     * shown survives the decline warning, and text set during the warning does not.
+     */
     public void setDesc(String desc) {
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
@@ -99,10 +118,12 @@
         exitView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The default state changes no text, so the layout's own title and description show first.
+        // No snapshot exists yet, so the default state changes no text and the layout's own title
+        // and description show first.
         setState(STATE_DEFAULT);
         // Runs on the layout's original description. A later setDesc replaces the text with a
-        // plain string and drops the links, which is what the confirm state does.
+        // plain string and drops the links. The confirm state does this only until it is left,
+        // because the linked text is then restored from its snapshot.
         setAgreementTextLink(descText);
     }
 
@@ -178,7 +199,13 @@
     @Override
     public void onClick(View v) {
         if (v == okView) {
-            pop();
+            // While the warning is shown the ok button reads as a way back to the agreement, so
+            // it returns to the default state instead of accepting.
+            if (mState == STATE_CONFIRM) {
+                setState(STATE_DEFAULT);
+            } else {
+                pop();
+            }
         } else if (v == exitView) {
             // The second exit tap ends the whole process with status 0. It does not dismiss the
             // dialog or call the callback.
@@ -190,13 +217,78 @@
         }
     }
 
+    /**
+     * The dialog is not cancelable, so back normally does nothing. While the decline warning is
+     * shown it leads back to the agreement instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == STATE_CONFIRM) {
+            setState(STATE_DEFAULT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setState(int state) {
+        // Capturing again while confirming would record the warning itself as the default texts.
+        if (state == STATE_CONFIRM && mState == STATE_CONFIRM) {
+            return;
+        }
         this.mState = state;
-        // Only the confirm state rewrites the texts. STATE_DEFAULT leaves whatever is already
-        // shown.
         if (mState == STATE_CONFIRM) {
-            setTitle("温馨提示");
-            setDesc("若您选择不同意协议，我们将无法为您提供游戏服务。");
+            // Remember what the default state shows, including the description's link spans and
+            // any text set through setTitle or setDesc, before the warning replaces it.
+            titleSnapshot = TextSnapshot.capture(titleText);
+            descSnapshot = TextSnapshot.capture(descText);
+            okSnapshot = TextSnapshot.capture(okView);
+            exitSnapshot = TextSnapshot.capture(exitView);
+            setTitle(CONFIRM_TITLE);
+            setDesc(CONFIRM_DESC);
+            okView.setText(CONFIRM_BACK_LABEL);
+            exitView.setText(CONFIRM_EXIT_LABEL);
+        } else {
+            // Before the first confirm state there are no snapshots, so the texts already shown
+            // stay. Restoring goes straight to the views: the snapshots hold CharSequences, and
+            // setTitle(CharSequence) would set the window title of the Dialog instead.
+            TextSnapshot.restore(titleSnapshot, titleText);
+            TextSnapshot.restore(descSnapshot, descText);
+            TextSnapshot.restore(okSnapshot, okView);
+            TextSnapshot.restore(exitSnapshot, exitView);
+            titleSnapshot = null;
+            descSnapshot = null;
+            okSnapshot = null;
+            exitSnapshot = null;
+        }
+    }
+
+    /**
+     * The text and visibility a TextView showed at one moment. Buttons are TextViews too, so the
+     * labels use the same snapshot. A Spanned text keeps its spans, and the description keeps its
+     * LinkMovementMethod, so restored links are clickable again.
+     */
+    private static final class TextSnapshot {
+        private final CharSequence text;
+        private final int visibility;
+
+        private TextSnapshot(CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+
+        static TextSnapshot capture(TextView view) {
+            if (view == null) {
+                return null;
+            }
+            return new TextSnapshot(view.getText(), view.getVisibility());
+        }
+
+        static void restore(TextSnapshot snapshot, TextView view) {
+            if (snapshot == null || view == null) {
+                return;
+            }
+            view.setText(snapshot.text);
+            view.setVisibility(snapshot.visibility);
         }
     }
 
